Market prices in CoinInfo are kept only as strings, so every screen that wants to compare, sort or colour coins has to parse highest, lowest, increase and the two price fields itself. Each caller has to decide what a null, blank or malformed value means and handle the number parsing failure. CoinInfo should also offer numeric views of these values. They should behave the same everywhere, treat missing or unparseable values as zero, and report whether the 24h change is up, down or flat. The string getters, setters and stored fields must stay exactly as they are.

CoinInfo holds five market values as strings: highest, lowest, increase, dynamicPrice and latestPrice. Each one defaults to "0.0", and each has a plain getter and setter. The class header says so: there are no calculations, and prices are strings rather than numbers. The field comment explains the "0.0" default. A never-set price still reads back as something parseable. That only helps a caller who goes on to parse it.

Consumers clearly work with these objects a lot. The trade market presenter, the new-trade and trade-detail activities and the asset and market fragments all read getCoinInfos(). Any of them that shows a price colour, compares a latest price with a high, or sorts by change has to turn a string into a number. A value set from a server response can be null, blank or some text that is not a number, because setHighest and the others accept any String. Then each call site makes its own choice: crash on NumberFormatException, catch it, or skip the coin. That duplication is the weakness I want to remove. The model knows its values are numeric text, so it is the natural place to say once how that text becomes a number.

Changing the fields to BigDecimal or double is a path I reject. The getters return String today, and callers compile against that. Every line that passes a String into a setter or reads one back would have to change. The fields are also the shape that gets saved and probably parsed from JSON by reflection. Retyping them could change what a stored MarketCoin or a server payload means. So the fields, their "0.0" defaults, and every existing getter and setter stay exactly as they are. I only add read-only derived views next to them.

For the number type I pick BigDecimal. Prices arrive as decimal text, and a double would quietly turn "0.1" into a binary approximation. BigDecimal keeps the exact digits and offers signum and compareTo for the comparisons callers want. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports.

The parsing rule lives in a single private static helper, toDecimal, on the outer MarketCoin class. It cannot go on CoinInfo as a static method, because CoinInfo is a non-static inner class, and static methods are not allowed there in the Java level this code targets. An inner class may call its outer class's private static members, so each CoinInfo accessor can delegate to it. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Treating all three failure cases as zero matches the spirit of the existing "0.0" defaults: a missing value already reads as zero, and now a broken one does too.

Naming needs care. The file's style is get/set pairs, but a getHighestValue would look like a bean property. Bean-based JSON mappers could then start writing extra keys such as highestValue. I cannot rule that out for how the market data is saved. So I use non-bean names: highestAsDecimal, lowestAsDecimal, increaseAsDecimal, dynamicPriceAsDecimal and latestPriceAsDecimal. Each sits directly after the setter of the field it reads, with a short doc comment. I also add increaseSign, which returns increaseAsDecimal().signum(). That gives -1, 0 or 1, the up/down/flat answer a list row needs to pick a colour. This also avoids an isRising-style name that a mapper would again treat as a property.

The example values are concrete. Under the present lines, a coin whose increase was never set returns "0.0" from getIncrease, and a caller must still parse it. Under the new lines, increaseAsDecimal returns a BigDecimal of 0.0 with scale 1, and increaseSign returns 0. If setIncrease("-2.5") was called, getIncrease still returns "-2.5". increaseAsDecimal returns -2.5, and increaseSign returns -1. If setLatestPrice(" 12.30 ") was called, getLatestPrice still returns the untrimmed string, while latestPriceAsDecimal returns 12.30. If setHighest("1,234.5") or setHighest(null) was called, getHighest returns what was set, and highestAsDecimal returns zero instead of throwing.

One subtlety should go into the doc comment on the helper, or at least into callers' minds. BigDecimal.equals is sensitive to scale, so 0.0 is not equal to BigDecimal.ZERO by equals, although compareTo reports them equal. Callers should compare with compareTo or use signum. increaseSign already does the latter, so the common case is safe.

The class header comment becomes false once CoinInfo has derived accessors, because it says each CoinInfo is a flat set of getters and setters with no calculations. I rewrite it. It should still say that both types are Serializable and prices are stored as strings, and also describe the BigDecimal views and their fall-back to zero. The field comment about "0.0" defaults stays true and needs no change.

Nothing outside this file has to change. The loops over getCoinInfos(), the adapter's MarketCoin.CoinInfo view holder type and saveMarketCoin all keep compiling and getting the same values. The new methods are only there for screens that choose to use them. I also leave CoinInfo as a non-static inner class. Making it static would change its serialized shape, because it would lose the outer reference, and that is a separate decision from this one. No field is added, removed or retyped, so any reflective JSON form is untouched. One thing still has to be checked: whether saveMarketCoin relies on Java serialization without an explicit serialVersionUID. If it does, the computed UID also depends on the methods, and that question already applies to any change to these classes.

A test should pin down the parsing rule directly through the accessors. A fresh CoinInfo, created via an enclosing MarketCoin, must give values that compare equal to zero from all five AsDecimal methods, and increaseSign must be 0. Setting "-2.5", "3" and " 12.30 " must give -2.5, 3 and 12.30, with signs -1, 1 and 1 for the increase. Setting null, an empty string, a whitespace-only string and "abc" must each give zero and never throw.

The test should also assert that the string getters return exactly what was set, including surrounding whitespace and malformed text. That shows the numeric views never rewrite stored data. Last, one case should check that latestPriceAsDecimal and dynamicPriceAsDecimal read their own fields and not each other's. Setting two different values on a single coin and checking each accessor against its own setter's value is enough to catch a copy-paste slip among the five near-identical methods.

@@ -1,11 +1,14 @@
 /*
  * Stores a list of per-coin market entries: MarketCoin only keeps the list, which is null until
- * setCoinInfos runs, and each CoinInfo is a flat set of getters and setters with no calculations.
- * Both types implement Serializable, and prices are kept as strings rather than numbers.
+ * setCoinInfos runs, and each CoinInfo is a set of getters and setters. Both types implement
+ * Serializable, and prices are kept as strings rather than numbers. CoinInfo also offers read-only
+ * BigDecimal views of those strings, which fall back to zero when a value is null, blank or not a
+ * number, so callers do not have to parse prices themselves.
  */
 package com.alvaza.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketCoin implements Serializable {
@@ -55,12 +58,26 @@
             this.highest = highest;
         }
 
+        /**
+         * Returns highest as a BigDecimal, or zero if it is null, blank or not a number.
+         */
+        public BigDecimal highestAsDecimal() {
+            return toDecimal(highest);
+        }
+
         public String getLowest() {
             return lowest;
         }
 
         public void setLowest(String lowest) {
             this.lowest = lowest;
+        }
+
+        /**
+         * Returns lowest as a BigDecimal, or zero if it is null, blank or not a number.
+         */
+        public BigDecimal lowestAsDecimal() {
+            return toDecimal(lowest);
         }
 
         public int getDealCountIn24H() {
@@ -79,12 +96,33 @@
             this.increase = increase;
         }
 
+        /**
+         * Returns increase as a BigDecimal, or zero if it is null, blank or not a number.
+         */
+        public BigDecimal increaseAsDecimal() {
+            return toDecimal(increase);
+        }
+
+        /**
+         * Returns -1, 0 or 1 as increase is negative, zero (or unparseable) or positive.
+         */
+        public int increaseSign() {
+            return increaseAsDecimal().signum();
+        }
+
         public String getDynamicPrice() {
             return dynamicPrice;
         }
 
         public void setDynamicPrice(String dynamicPrice) {
             this.dynamicPrice = dynamicPrice;
+        }
+
+        /**
+         * Returns dynamicPrice as a BigDecimal, or zero if it is null, blank or not a number.
+         */
+        public BigDecimal dynamicPriceAsDecimal() {
+            return toDecimal(dynamicPrice);
         }
 
         public String getId() {
@@ -103,6 +141,13 @@
             this.latestPrice = latestPrice;
         }
 
+        /**
+         * Returns latestPrice as a BigDecimal, or zero if it is null, blank or not a number.
+         */
+        public BigDecimal latestPriceAsDecimal() {
+            return toDecimal(latestPrice);
+        }
+
         public String getName() {
             return name;
         }
@@ -112,4 +157,24 @@
         }
     }
 
+    /**
+     * Parses a price string kept by CoinInfo. Null, blank and unparseable values give zero so
+     * callers can compare and format prices without handling NumberFormatException themselves.
+     * Compare results with compareTo or signum, since BigDecimal.equals also compares scale.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
